The number picker's limits are fixed at 1 and 5 and nothing outside the class can change them. A product page or cart row that knows the stock left, or a minimum order quantity, cannot make the picker respect it. The plus button stays enabled past what can actually be bought, and a count read back from the picker can exceed the stock. Callers need to set the lower and upper bound from code. The shown count and both button colours should follow the new bounds straight away. The default range of 1 to 5 must stay as it is.

The picker holds `num` together with `minNum` and `maxNum`. Both bounds are private fields initialised to 1 and 5, and no method assigns them after that. `plusNum` only increments while `num < maxNum`. `minusNum` only decrements while `num > minNum`. `setNum` compares the value against both bounds to choose the button colours. So the bounds govern everything the widget does, but they are effectively constants. One screen reads `getNum()` and passes it to an add-to-cart call and a bill confirmation. There, a user can always step up to 5 whatever the real stock is, and the number handed on can be more than exists.

What I want is a way to set the bounds from code. After a bound changes, the widget has to be consistent at once: the count inside the range, the text showing it, and the colours telling the truth about which steps are possible.

I add `getMinNum` and `getMaxNum` next to `getNum`. I also add `setMinNum`, `setMaxNum` and a `setRange(min, max)` that does the real work. The single-bound setters just forward to `setRange` with the other bound unchanged.

The combined setter is needed because the bounds depend on each other. Moving from 1..5 to 8..10 with `setMinNum(8)` first would briefly produce a minimum above the maximum, and that has to be rejected. Setting both at once avoids that ordering trap. A caller who only knows the stock still has the simple `setMaxNum`.

`setRange` checks its arguments before touching anything. A maximum below the minimum throws an IllegalArgumentException that names both values. A minimum below 1 is rejected too, and the reason is `minusNum`. It tests `num-1==0` before looking at `minNum`, so a tap at 1 always calls `onDel` and never decrements. With a minimum of 0, the picker could never step down to 0, and its colours would show minus as enabled at 1 even though the tap means delete. Accepting such a value would make a promise the widget cannot keep. I would rather refuse it than change the delete behaviour, which cart rows probably rely on.

Once the bounds are stored, `setRange` decides what happens to the current value. `setNum` deliberately does not clamp: its comment says an out-of-range value is stored and shown, and only the colours mark it. I leave `setNum` exactly like that. A bound change is different, because the caller is declaring what is allowed. So `setRange` pulls `num` up to the new minimum or down to the new maximum, then rewrites the text.

It does not call the listener, even when the value moved. That matches `setNum`: changes made from code stay silent, and only taps report through `onChange`. A cart row that sets both quantity and limit while binding would otherwise fire a change back into its own adapter.

Take a concrete case. The picker shows 5 with the default bounds, and the caller learns that only 3 are in stock. Today there is nothing to call, so the text stays 5 and plus stays grey. A minus tap goes to 4 and turns plus dark, inviting a step back to 5. With `setMaxNum(3)`, the range is checked (3 is not below 1), `num` becomes 3 and the text reads 3. Plus takes the disabled colour because 3 >= 3, and minus the enabled one because 3 > 1. A following plus tap hits `num < maxNum` false, leaves 3 in place and calls no listener.

A second case is a fresh picker at 1 followed by `setRange(8, 10)`. `num` is pulled to 8. Minus is grey because 8 <= 8, plus is dark because 8 < 10, and a minus tap at 8 does nothing to the value. The tap only rewrites the text and reports 8 through `onChange`, which is what `minusNum` already does at any lower bound other than 1.

The colour rule currently lives inline in `setNum`. `setRange` needs exactly the same rule, so I move it into a private `updateButtonColors`: plus disabled when `num >= maxNum`, minus disabled when `num <= minNum`, enabled otherwise. `setNum` then sets the value, writes the text and calls the helper. Its behaviour is unchanged, since the comparisons are the same ones.

I also let `initView` use the helper instead of hard-coding grey for minus and dark for plus. That keeps the starting colours tied to the bounds rather than to a coincidence of the defaults. With `num` 1 and the bounds 1 and 5, the helper produces the same two colours as before. I call it after the three children are added, when both buttons exist. The comment on `num` says initView draws those colours because 1 equals `minNum`, so I reword it to say they now come through the helper. I also give the bound fields a short comment naming the setters.

I leave the colour updates inside `minusNum` and `plusNum` alone. Within the range they already agree with the helper. Rewriting them would also change how a value placed out of range by `setNum` is coloured on the next tap, and nobody is asking for that. The class header comment gains a sentence about the new setters, their clamping and their silence towards the listener, because it currently describes `setNum` as the only way to change the picker from code.

Callers are unaffected unless they opt in. The cart adapters call `setNum` and `setOnNumberChangeListener` and get the same text, colours and silence as today. The selection popup binds the view from layout and reads `getNum`, which still starts at 1 within 1..5. The widget is built in code with the same children in the same order, so nothing about inflation changes.

A test should pin down a few things. The defaults stay 1 and 5, with minus grey and plus dark on a new instance. `setMaxNum(3)` on a picker at 5 yields 3, with plus disabled and no `onChange`. `setRange(8, 10)` lifts 1 to 8. `setRange(4, 2)` and `setMinNum(0)` throw and leave the old bounds, count and colours in place. Finally, `setNum(7)` under the default bounds is still stored unclamped, with plus grey and minus dark.

@@ -3,8 +3,10 @@
  * num between minNum and maxNum (1 and 5 by default). Button taps go to minusNum and plusNum.
  * These change num, recolour the buttons to show whether a further step is possible, update the
  * text and notify an optional OnNumberChangeListener. setNum sets the value from code and only
- * updates the text and colours, without calling the listener. Each constructor runs initAttr
- * before initView, because initView reads the context, colours and text size that initAttr sets.
+ * updates the text and colours, without calling the listener. The bounds can be changed from code
+ * with setMinNum, setMaxNum or setRange, which pull num into the new range and recolour the
+ * buttons, also without calling the listener. Each constructor runs initAttr before initView,
+ * because initView reads the context, colours and text size that initAttr sets.
  */
 package com.miremex.widget.picker;
 
@@ -21,10 +23,13 @@
 public class NumberPicker extends LinearLayout{
     private Context mContext;
     /**
-     * Starts at 1, equal to minNum, which is why initView draws minus in the disabled colour and
-     * plus in the enabled one.
+     * Starts at 1, equal to the default minNum, so initView, which colours the buttons through
+     * updateButtonColors, draws minus in the disabled colour and plus in the enabled one.
      */
     private int num=1;
+    /**
+     * Default bounds. They can be changed from code with setMinNum, setMaxNum or setRange.
+     */
     private int maxNum=5;
     private int minNum=1;
     private int buttonEnableColor;
@@ -66,6 +71,53 @@
         return num;
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the lowest count the minus button steps down to. It must be at least 1, because a minus
+     * tap at 1 always goes to onDel, and no more than maxNum. num is pulled up to it if needed.
+     */
+    public void setMinNum(int minNum) {
+        setRange(minNum, maxNum);
+    }
+
+    /**
+     * Sets the highest count the plus button steps up to, e.g. the stock left. It must not be below
+     * minNum. num is pulled down to it if needed.
+     */
+    public void setMaxNum(int maxNum) {
+        setRange(minNum, maxNum);
+    }
+
+    /**
+     * Sets both bounds at once, so a range lying wholly above or below the current one can be set
+     * without tripping over the old bound. Like setNum, this does not call the listener, even when
+     * num has to be clamped into the new range.
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum < 1) {
+            throw new IllegalArgumentException("minNum must be at least 1: " + minNum);
+        }
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        if (num < minNum) {
+            num = minNum;
+        } else if (num > maxNum) {
+            num = maxNum;
+        }
+        number_tv.setText(num + "");
+        updateButtonColors();
+    }
+
     /**
      * No clamping is applied. A value outside minNum..maxNum is stored and shown, and only the
      * colours mark it, e.g. setNum(7) shows 7 with plus disabled and minus enabled.
@@ -73,6 +125,14 @@
     public void setNum(int num) {
         this.num = num;
         number_tv.setText(num + "");
+        updateButtonColors();
+    }
+
+    /**
+     * Colours plus as disabled once num is at or above maxNum and minus once it is at or below
+     * minNum, and both as enabled otherwise.
+     */
+    private void updateButtonColors() {
         if (num >= maxNum) {
             plus_tvbn.setTextColor(buttonUnableColor);
         }
@@ -111,7 +171,6 @@
         minus_tvbn.setBackgroundResource(R.drawable.shape_numberpicker_minusbn);
         minus_tvbn.setText("－");
         minus_tvbn.setTextSize(textSize);
-        minus_tvbn.setTextColor(buttonUnableColor);
         minus_tvbn.setGravity(Gravity.CENTER);
         minus_tvbn.setLayoutParams(layoutParams);
 
@@ -121,7 +180,6 @@
         plus_tvbn.setBackgroundResource(R.drawable.shape_numberpicker_plusbn);
         plus_tvbn.setText("＋");
         plus_tvbn.setTextSize(textSize);
-        plus_tvbn.setTextColor(buttonEnableColor);
         plus_tvbn.setGravity(Gravity.CENTER);
         plus_tvbn.setLayoutParams(layoutParams);
 
@@ -140,6 +198,9 @@
         addView(number_tv);
         addView(plus_tvbn);
 
+        // Both buttons exist now, so their starting colours can follow num and the bounds.
+        updateButtonColors();
+
         minus_tvbn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
